The salary and counterpart-rate charts in the major comparison screen are slow to redraw. Their left-axis label formatters build a fresh number formatter for every label on every draw, and the chart redraws often during scrolling, animation and touch. Labels should be produced without that repeated setup cost. The text shown, such as "12K" or "60%", must stay exactly as it is.

Both chart binders install an anonymous IAxisValueFormatter on the left axis. Inside getFormattedValue, each of them constructs a new DecimalFormat from a pattern string, formats the value, and appends a suffix: "K" for salaries and "%" for rates. The charting library calls this method once per visible axis label on every draw pass. Draw passes happen whenever the chart invalidates, which includes animation frames, highlight changes and the rebind that follows a scroll. Building a DecimalFormat is not cheap. It parses the pattern, fetches the locale's DecimalFormatSymbols and sets up internal state. So the cost multiplies with the label count and the frame rate, in the very code the UI thread runs while drawing, and the garbage produced each frame adds GC pressure during scrolling.

The formatter object is already a per-chart instance, because each bind creates a new instance of the anonymous class. The natural fix is to hold the DecimalFormat as a final field of that anonymous formatter, so it is built once when the formatter is created and reused for every label. Then getFormattedValue only formats and concatenates. I am deliberately not using a static DecimalFormat shared across the whole adapter. DecimalFormat is not thread-safe, and a static field would tie every chart instance to one mutable object for no real gain, since the formatter count is already bounded by binds rather than by draws. Switching to String.format is no better. It is slower and groups digits differently, so the label text could change.

The output must match byte for byte. The patterns stay exactly as they are, "###,###,###,##0" for salary and "###,###,#####0" for rates, and both keep the default half-even rounding. For the salary axis, a tick at 12.0 gives "12K" now and after the change, and 12.5 still becomes "12K". For the rate axis, 60.0 gives "60%" in both cases. The comment above the salary formatter describes exactly this rounding and stays accurate. The explanatory comment inside the rate formatter about the six-digit grouping section still applies to the same pattern, so it moves with the pattern to the field declaration rather than being dropped.

There are no edge cases beyond the existing ones. Rendering happens on the UI thread, so a single DecimalFormat per formatter is never used concurrently. The formatters also capture nothing else that changes between calls. No caller of the adapter notices the change, because setValueFormatter still receives an IAxisValueFormatter and the strings it returns are identical.

A test should pin the formatter outputs directly. The salary axis should map 12.0 to "12K", 12.5 to "12K" and 1500.0 to "1,500K". The rate axis should map 60.0 to "60%" and 0.0 to "0%". Calling each formatter repeatedly with mixed values must return the same strings as single calls, which confirms that the reused DecimalFormat carries no state between labels.

@@ -184,12 +184,13 @@
             // Axis values are already in thousands, so a K suffix is added. A tick at 12.0 is
             // printed as "12K". DecimalFormat rounds half-even by default, so 12.5 becomes "12K".
             axisLeft.setValueFormatter(new IAxisValueFormatter() {
+                // Built once per formatter rather than once per label, because the chart asks
+                // for every axis label again on each redraw.
+                private final DecimalFormat df = new DecimalFormat("###,###,###,##0");
+
                 @Override
                 public String getFormattedValue(float v, AxisBase aVxis) {
-                    DecimalFormat df = new DecimalFormat("###,###,###,##0");
-                    String format = df.format(v);
-                    format = format + "K";
-                    return format;
+                    return df.format(v) + "K";
                 }
             });
             XAxis xAxis = linChart1.getXAxis();
@@ -254,14 +255,14 @@
             axisLeft.setAxisMaximum(v1);
             axisLeft.setDrawAxisLine(false);
             axisLeft.setValueFormatter(new IAxisValueFormatter() {
+                // The last grouping section has six digits, so grouping never applies to
+                // percent values below a million. A tick at 60.0 is printed as "60%". The
+                // format is built once per formatter and reused on every redraw.
+                private final DecimalFormat df = new DecimalFormat("###,###,#####0");
+
                 @Override
                 public String getFormattedValue(float v, AxisBase aVxis) {
-                    // The last grouping section has six digits, so grouping never applies to
-                    // percent values below a million. A tick at 60.0 is printed as "60%".
-                    DecimalFormat df = new DecimalFormat("###,###,#####0");
-                    String format = df.format(v);
-                    format = format + "%";
-                    return format;
+                    return df.format(v) + "%";
                 }
             });
             XAxis xAxis = linChart2.getXAxis();
